While the pet is locked, which happens during the opening prologue and after the game button is used, onTouchDown reacts only to the photo button. The tip button, which opens the rating dialog, and the more button do nothing in that state. These two menu buttons do not start a clip and do not change the pet's status, so there is no reason to block them. Users should be able to open the rating dialog or the more screen at any time. The pet regions, the action buttons and the game button should stay locked as they are now.

onTouchDown splits on isFirstComing. When the flag is false, the only test is btnPhoto_spt.pointOnSprite. A touch anywhere else goes straight to super.onTouchDown and nothing happens. When the flag is true, there is a long chain with a fixed order: photo, the four pet regions from ps, the five action buttons, game, tip, more. The tip branch calls mcontext.stopRecord() and rDialog.show(). The more branch sets the stop flag on gThread, calls stopRecord and starts DialogActivity.

The flag is false in two situations. The constructor clears it right before it starts petAni_prologue with mStatus 12. The game button also clears it before it launches GameActivity. As far as I know the program, FileAnimation sets the flag back to true, probably when a clip finishes. So the locked state covers the whole prologue and the period after a game until a clip ends. In that state the user can take a photo but cannot open the rating dialog or the more screen, even though both buttons are drawn on screen.

The lock exists for the pet regions and the action buttons. Each of those calls stopAnimation, starts a new clip and overwrites mStatus, and that would cut the prologue short. Tip and more do neither. They leave mStatus and every FileAnimation alone. The tip dialog even leaves gThread's stop flag untouched. Nothing about the locked state requires ignoring them, so the gap is just a result of how the first branch was written.

The change is small. The locked branch will test the photo button first, as it does now, then the tip sprite, then the more sprite. The unlocked chain keeps its order, so a pet region overlapping the tip or more button still wins there. Only the locked branch gets the two new tests. The action buttons and the game button stay out of it because they start clips or another activity in a way that depends on the lock.

I could copy the tip and more bodies into the locked branch, the same way the photo handling is already copied in both branches. I would rather put each body in a small private method, showTip and openMore, and call it from both branches. Then the two places cannot drift apart, and the more body with its stop flag, stopRecord and intent exists in one spot. I am not touching the duplicated photo code. Rewriting it here would make the change larger without helping this feature.

The helpers keep exactly what the branches do today. showTip calls mcontext.stopRecord() and then rDialog.show(), and does not set the stop flag, just as the current tip branch does not. openMore calls gThread.setStopFlag(), then mcontext.stopRecord(), then starts DialogActivity with the same Intent it uses now. Neither helper changes mStatus or touches isFirstComing. In the unlocked branch, the only difference is that each branch calls its helper instead of holding the statements inline.

Here is a concrete case. During the prologue, with isFirstComing false and mStatus 12, a touch lands on btnActionTip_spt. Today the photo test fails, the touch reaches super.onTouchDown, and no dialog opens. After the change the tip test matches, stopRecord runs, the rating dialog appears, and the prologue keeps playing because stopAnimation is not called. If the user then presses the photo button, mStatus is still 12, so the frame path still comes from the prologue pattern in mHash.

A second case is a touch on btnAction1_spt in the same locked state. Today and after the change it matches nothing in the locked branch, so no clip starts and mStatus stays 12. The same holds for a pet region and for the game button. A touch on the more button while locked will now set gThread's stop flag, call stopRecord and open DialogActivity. That is exactly what happens today when the same button is touched while the pet is unlocked.

The edge cases are few. gThread is only assigned in surfaceCreated, and the more path dereferences it. That is already true of the photo path in the locked branch, so the new test adds no new requirement: a touch can only arrive once the surface exists. In the layouts built by addButton, tip and more sit in the right-hand column and photo sits top left, so the order photo, tip, more among the three locked targets should not matter in practice. Every touch, matched or not, still ends with super.onTouchDown afterwards.

Several comments describe the current behavior and have to be updated. The isFirstComing field says that only the photo button reacts while the flag is false. The comment at the top of the locked branch says the photo check is the only target tested. The onTouchDown doc gives one order for all targets. All three become wrong. The new onTouchDown doc gives the full order for the unlocked case and the photo, tip, more order for the locked case. I will also give rDialog a short note saying the tip button shows it in both states.

A test should pin down the new behavior and what stays unchanged. Build the view, which leaves isFirstComing false with the prologue started and mStatus 12. Touch the tip sprite and check that the dialog is showing, that mStatus is still 12, and that petAni_prologue is still started. Touching an action button in the same state should still leave mStatus at 12. Once the flag is true again, touching tip should behave as before.

Callers are unaffected. MainActivity still constructs the view the same way and still reads and writes mStatus, petAni_speak, petAni_listen and gThread as public members. GlideScreen still reads isFirstComing. None of those names or their types change. The two helpers are private, and the public surface of the class stays exactly as it is.

@@ -154,6 +154,9 @@
 	 * Splits the screen into pet regions (head, belly, two feet) that onTouchDown tests.
 	 */
 	private PointingStick ps;
+	/**
+	 * Shown by the tip button, which reacts whether or not isFirstComing is set.
+	 */
 	private RateDialog rDialog;
 	/**
 	 * Named sound effects shared by the animations, which take this same instance as their sfx,
@@ -168,8 +171,8 @@
 	
 	/**
 	 * Starts true, but the constructor clears it after launching the prologue; while it is false
-	 * only the photo button reacts in onTouchDown, and the pet regions and other buttons respond
-	 * only while it is true.
+	 * only the photo, tip and more buttons react in onTouchDown, and the pet regions, the action
+	 * buttons and the game button respond only while it is true.
 	 */
 	public boolean isFirstComing = true;
     
@@ -596,17 +599,40 @@
 	}
 	
 	/**
-	 * Only the first matching target acts, in this order: photo button, pet regions from ps,
-	 * actions 1 to 5, game, tip and more, so a pet region overlapping a button wins. Every touch,
-	 * matched or not, then goes to the parent's onTouchDown. gThread must exist, so this relies on
-	 * surfaceCreated having run.
+	 * Tip button: stops recording and shows the rate dialog. It leaves mStatus, the clips and
+	 * gThread's stop flag alone, so it is safe while isFirstComing is false.
+	 */
+	private void showTip() {
+		mcontext.stopRecord();
+		rDialog.show();
+	}
+	
+	/**
+	 * More button: sets gThread's stop flag, stops recording and opens DialogActivity. It leaves
+	 * mStatus and the clips alone, so it is safe while isFirstComing is false.
+	 */
+	private void openMore() {
+		gThread.setStopFlag();
+		mcontext.stopRecord();
+		
+		Intent mIntent = new Intent(mcontext,DialogActivity.class);
+		mcontext.startActivity(mIntent);
+	}
+	
+	/**
+	 * Only the first matching target acts. While isFirstComing is true the order is photo button,
+	 * pet regions from ps, actions 1 to 5, game, tip and more, so a pet region overlapping a
+	 * button wins; while it is false only photo, tip and more are tested, in that order. Every
+	 * touch, matched or not, then goes to the parent's onTouchDown. gThread must exist, so this
+	 * relies on surfaceCreated having run.
 	 */
 	@Override
 	public void onTouchDown(int touchX, int touchY, int pressure){
 		
 		if(!isFirstComing)
 		{
-			// With isFirstComing false, this photo check is the only target tested.
+			// With isFirstComing false, only the photo, tip and more buttons are tested, in that
+			// order; none of them starts a clip or changes mStatus.
 			if (btnPhoto_spt.pointOnSprite(touchX, touchY)) {
 				
 				gThread.setStopFlag();
@@ -628,6 +654,12 @@
 				mcontext.startActivity(pIntent);
 				
 			}
+			else if (btnActionTip_spt.pointOnSprite(touchX, touchY)) {
+				showTip();
+			}
+			else if (btnMore_spt.pointOnSprite(touchX, touchY)) {
+				openMore();
+			}
 		}
 		else
 		{
@@ -720,16 +752,10 @@
 				mStatus = 12;
 			}
 			else if (btnActionTip_spt.pointOnSprite(touchX, touchY)) {
-				mcontext.stopRecord();
-				rDialog.show();
+				showTip();
 			}
 			else if (btnMore_spt.pointOnSprite(touchX, touchY)) {
-				
-				gThread.setStopFlag();
-				mcontext.stopRecord();
-				
-				Intent mIntent = new Intent(mcontext,DialogActivity.class);
-				mcontext.startActivity(mIntent);
+				openMore();
 			}
 		}
 		super.onTouchDown(touchX, touchY, pressure);
